A fence entry accepts and hands back anything it is given. An entry with no id, no name or no lonLat, an isInside other than 0 or 1, a negative radius, or a circular fence (fenceKey 2) with a radius of 0 is only found out later, when a list fails to delete it or a map draws nothing. There is no way to ask an entry whether it is usable, or to get one message naming everything wrong with it. Entries should be checkable on demand with clear, complete messages, and existing getters and setters should behave exactly as today.

Today the class is a bare holder: twelve fields, each with a getter and a setter that copy the value straight through. Nothing is checked at any point. The header comment admits this, and so does the isInside comment, which says values other than 0 and 1 are simply stored. Strings start as null and ints as 0, so a half-filled object looks just like a real fence with zero values.

That matters because of how the rest of the program uses an entry. The list screen deletes by getId(). Both adapters put getFenceName() into a title and pass getLonLat() to a parser. When getFenceKey() is 2 they draw a circle with getRadius() and fit the camera to bounds built from that radius. TokenManager copies the id, name, lonLat, fenceKey, notificationType and radius for editing. None of these places can tell a bad entry from a good one. A circular fence whose radius never arrived still reports 0, and the map quietly draws a circle of radius 0. A missing id leads to a delete call with null. In every case the failure shows up far from the data that caused it, and without a message.

What I want is a way to ask an entry whether it is usable, with a precise answer. I don't want any change to what existing code gets back.

The code offers one obvious route: put checks in the setters and throw on bad values. I am not taking it. Entries are very likely filled from server responses, and I can't be sure how. A deserializer that goes through setters would start failing on data it accepts today. One that writes fields directly would skip the checks entirely, so they would not be reliable anyway. Setters that throw would also break the "stored as given" contract the comments promise. Throwing from getters is worse still: TokenManager reads getRadius() for every fence, including ones that are not circles, where 0 is normal. So checking has to be on demand.

I plan two public methods. findProblems() returns a List<String> with one readable message per problem. An empty list means the entry passed. validate() calls it and throws an IllegalStateException when the list is not empty. Having both lets a screen report or skip a bad fence without catching exceptions, while code that just wants to fail fast gets one call. The thrown message names the fence by id, fenceName and deviceId, then lists every problem joined by "; ", so a bad entry is fully explained at once. I leave email out of that description on purpose, because this message may end up in logs.

The checks come from how the fields are used, not from guesses about formats. An id, a fenceName and a lonLat that are null or contain only whitespace are reported as missing. For lonLat the message adds that the fence then has no area to draw. I don't try to parse lonLat. Its format belongs to the adapters' parser, and the header comment keeps saying it is not parsed; it is only checked for being present. isInside must be 0 or 1, as the field name and its comment suggest. A negative radius is always reported. A radius of exactly 0 is reported only when fenceKey is 2, because that is the value callers draw as a circle. For other kinds of fence, 0 is the normal unset value. That key gets a private constant, CIRCLE_FENCE_KEY, with a comment, so the rule and its message don't depend on a bare 2. It is private, so no name other code relies on changes. I leave notificationType and other fenceKey values unchecked, because nothing I know says which values are valid.

The message order follows the field order in the class: id, fenceName, isInside, lonLat, radius. That way the output is stable and easy to compare in tests. The radius checks form an if/else. A negative radius on a circular fence gets one message, not two.

I avoid String.join and anything newer than the class already needs. This is an Android code base, and older API levels lack some of those calls. I build the joined message with a StringBuilder and use ArrayList, which needs imports for java.util.ArrayList and java.util.List. A small private isBlank helper does the null-or-whitespace test, and a private describe() builds the "(id=..., fenceName=..., deviceId=...)" prefix.

Some comments become false and need fixing. The header no longer describes a class with no logic of its own. It now says that setters still store values unchecked and that validate() and findProblems() report problems. Its closing sentence says lonLat gets no parsing and is only checked for presence. The isInside comment says that out-of-range values are still stored, but are reported by validate(). The radius field gets a comment saying it must be positive for a circular fence.

Two examples. First, a fence with id "7", fenceName "Home", a lonLat set, isInside 0, fenceKey 2 and radius 0. Today nothing complains, and the adapters draw a circle of radius 0. Afterwards, findProblems() returns the single entry "radius must be positive for a circular fence (fenceKey 2) but is 0". validate() throws IllegalStateException with "Invalid electronic fence (id=7, fenceName=Home, deviceId=null): " followed by that text. Second, a freshly constructed object. Today every getter quietly returns null or 0. Afterwards, findProblems() returns "id is missing", "fenceName is missing" and "lonLat is missing, so the fence has no area to draw", in that order. isInside is 0 and fenceKey is 0, so nothing else is reported.

Edge cases I still need to settle. A fenceName of "   " counts as missing, the same as null. A radius of -5 on a circular fence gives only "radius must not be negative but is -5". An isInside of 2 gives "isInside must be 0 or 1 but is 2", while the getter still returns 2. A non-circular fence with radius 0 passes. The lists findProblems() returns are new on every call, so a caller changing one cannot affect the entry.

Tests should pin down the following. A complete, valid fence returns an empty list and validate() does not throw. Each rule above produces exactly its message, in field order. The exception message starts with the fence description and joins problems with "; ". And, as a regression guard, every getter and setter still passes values through unchanged, including isInside 2 and a negative radius, so current callers keep getting exactly what they get today.

@@ -1,12 +1,23 @@
 /*
- * Plain mutable record of one fence entry, with getter and setter pairs and no logic of its own.
+ * Plain mutable record of one fence entry, with getter and setter pairs. Setters store what they
+ * are given without checking it; validate() throws, and findProblems() lists, every field that is
+ * missing or out of range, so a bad entry can be reported with one clear message before use.
  * Strings default to null and ints to zero, so a fresh object reports fenceKey, isInside,
  * notificationType and radius as 0 until set, and a caller cannot tell an unset int from a real
- * zero. Times and lonLat are kept as strings exactly as given, with no parsing or checking.
+ * zero. Times and lonLat are kept as strings exactly as given, with no parsing; lonLat is only
+ * checked for being present.
  */
 package com.lq.position.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicFenceDTO {
+    /**
+     * The fenceKey value that marks a circular fence, which is drawn as a circle using radius.
+     */
+    private static final int CIRCLE_FENCE_KEY = 2;
+
     private String id;
     private String createTime;
     private String deviceId;
@@ -14,12 +25,16 @@
     private int fenceKey;
     private String fenceName;
     /**
-     * An int rather than a boolean, so values other than 0 and 1 are stored as given.
+     * An int rather than a boolean, so values other than 0 and 1 are stored as given; validate()
+     * reports them as out of range.
      */
     private int isInside;
     private String lastTriggered;
     private String lonLat;
     private int notificationType;
+    /**
+     * Must not be negative, and must be positive for a circular fence; validate() reports both.
+     */
     private int radius;
     private String updateTime;
 
@@ -118,4 +133,62 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists every problem that makes this entry unusable, one message per problem, in field order.
+     * An empty list means the entry passed all checks. The entry itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(fenceName)) {
+            problems.add("fenceName is missing");
+        }
+        if (isInside != 0 && isInside != 1) {
+            problems.add("isInside must be 0 or 1 but is " + isInside);
+        }
+        if (isBlank(lonLat)) {
+            problems.add("lonLat is missing, so the fence has no area to draw");
+        }
+        if (radius < 0) {
+            problems.add("radius must not be negative but is " + radius);
+        } else if (fenceKey == CIRCLE_FENCE_KEY && radius == 0) {
+            problems.add("radius must be positive for a circular fence (fenceKey "
+                    + CIRCLE_FENCE_KEY + ") but is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this entry and names the fence and every problem at once, rather than stopping at
+     * the first.
+     *
+     * @throws IllegalStateException if findProblems() reports anything
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid electronic fence ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "(id=" + id + ", fenceName=" + fenceName + ", deviceId=" + deviceId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
